The category strip settles its fulfillment type, modality and order ID when the fragment is created. If the host screen stays open and the shopper changes one of these, later taps still open the next screen with the old values, unless the host throws the strip away and builds a new one.

Let a host give a strip it already holds a new fulfillment type, modality and order ID, before or after creation. Null should clear a value. Later taps must use the new values, also after the system recreates the fragment. Source view, displayed categories and existing build() calls stay unchanged.

The strip is configured through its arguments bundle. build() stores a source view, a fulfillment type, a modality and an order ID there, and onCreate copies them into fields. The header comment says that those fields are passed unchanged to whichever activity a tap opens. The copying happens once per fragment instance, so whatever the host knows when it calls build() is what every later tap carries.

That is fine as long as the host's own state is fixed. BaseSearchActivity and SearchLandingFragment both create the strip through build(), and a search screen is a place where a shopper can plausibly switch modality or start amending another order while the strip stays visible. Whether each of those hosts lets that happen today still has to be checked, but the fragment gives them no way to react if it does. The extras for modality and order number are private, so a host cannot even rewrite the bundle properly itself, and a rewritten bundle would not reach the fields after onCreate anyway.

A concrete case shows the gap. A host calls build() with SourceView.HOME, some fulfillment type, some modality and the order ID "1001". onCreate sets orderId to "1001". The shopper then moves on to order "1002" on the same screen. With the present lines the field still holds "1001", so the next tap opens its screen for order "1001". With the new lines the host calls updateSearchContext with the same fulfillment type and modality and with "1002". The bundle and the field both become "1002", and the next tap carries that.

The host could replace the fragment with a fresh one from build(). That works, but it needs a fragment transaction, recreates the view and loses the horizontal scroll position, all for three values that the strip does not display. A method on the fragment that changes only what a tap passes on is a closer fit for the need.

I could have the method assign the three fields and stop there. That would fix the next tap, but the system recreates a fragment from its arguments, so after a configuration change or process death onCreate would read "1001" again. The values therefore have to go into the arguments bundle, which the fragment manager saves along with the fragment. Saving them separately in onSaveInstanceState would give onCreate two sources and a precedence rule between them, and it would not help with a call made before onCreate, since onCreate would then read the old arguments over the new fields.

So updateSearchContext writes the bundle first and then refreshes the fields from it. To do that I move the reading block out of onCreate into readArguments and call it from both places. The reading rules stay as they are: a missing source view key gives HOME, the safe cast on the fulfillment type remains, and without a bundle nothing is read. Calling the method between build() and onCreate is safe as well, because the fields are read early and then read again from the same updated bundle.

Writing gets the same treatment. build() and the new method have to store the three values under the same keys, so I put that into a private Bundle.putSearchContext in the companion object. build() still stores the source view itself and then calls the helper, so the bundle it produces has the same four keys and values as before. Its signature does not change, and existing callers are unaffected.

The source view stays out of the new method on purpose. It says where the strip sits, and that does not change when the shopper changes modality or order. The category list is left alone too: it probably depends only on the device size and not on these values, so fetching it again would gain nothing.

Null needs a clear meaning. All three parameters are nullable because build() accepts null for each of them, and a host may really want to drop an order ID once an amendment ends. The method therefore treats null as a value: with "1001" stored, passing null for orderId makes the field null. That could surprise a host that only wants to change the modality, so orderId gets no default here, unlike in build(). Each call has to state all three, and the KDoc says that null clears.

The remaining case is a fragment constructed without build(), which has no arguments bundle. Its sourceView then keeps its NONE initializer. If I attached a bundle with only the three new keys, the next read would find no source view and switch it to HOME. The method therefore records the current source view in the bundle it creates, so NONE stays NONE. Attaching a bundle goes through setArguments, which throws an IllegalStateException when the fragment is already added and its state has been saved. Hosts that use build() never reach that path, because for them the existing bundle is modified in place.

Two comments would become wrong and need to follow. The header says that the arguments are read once in onCreate, and the companion comment says that only build() writes the modality and order number keys. The remark about a null order ID names getString in onCreate, so its content moves to the helper that now does the storing. The keys themselves keep their names and visibility.

A test should build a strip with order "1001", move it to the created state, update it to "1002" and check the extras of the activity that a category tap starts, then do the same for the view-all entry. It should repeat the check after recreating the fragment, since assigning only the fields would fail there. Further cases should cover an update before onCreate, a null that clears the order ID, and a fragment without arguments whose source view must still be NONE after an update.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of primary categories and sends each tap either to a category search
- * screen or to the full category list. Arguments written by build() are read once in onCreate into
- * fields, and those fields are passed unchanged to whichever activity a tap opens. onViewCreated
+ * screen or to the full category list. Arguments written by build() are read in onCreate into
+ * fields, and those fields are passed unchanged to whichever activity a tap opens. A host that
+ * stays open while the fulfillment type, modality or order changes calls updateSearchContext(),
+ * which rewrites the arguments and reads them into the fields again. onViewCreated
  * fetches the categories from the view model, gives them to the adapter and hides the container
  * when there are none. The adapter calls back into onCategoryClick, which tells the view-all entry
  * apart from real categories by its ID.
@@ -55,16 +57,7 @@
             onItemClick = this::onCategoryClick
         )
 
-        arguments?.apply {
-            // A missing key falls back to HOME, but with no arguments bundle at all the apply
-            // block is skipped and sourceView keeps its NONE initializer.
-            sourceView = getParcelable(EXTRA_SOURCE_VIEW) ?: SourceView.HOME
-            // The safe cast yields null both when build() was given a null fulfillment type and
-            // when the stored value is of another type.
-            fulfillmentType = getSerializable(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType
-            modality = getParcelable(EXTRA_MODALITY)
-            orderId = getString(EXTRA_ORDER_NUMBER)
-        }
+        readArguments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +80,29 @@
         // strip would show only that entry; hiding the container avoids this.
         requireView().findViewById<ConstraintLayout>(R.id.filter_categories_container)?.isGone =
             categories.isEmpty()
+    }
+
+    /**
+     * Replaces the fulfillment type, modality and order ID that later taps pass on. The source
+     * view and the displayed categories stay as they are. A null clears the previous value, so
+     * pass the current value again to keep it.
+     *
+     * This may be called before or after the fragment is created. The new values are stored in the
+     * arguments, so they are also used when the system recreates the fragment.
+     */
+    fun updateSearchContext(
+        fulfillmentType: FulfillmentType?,
+        modality: Modality?,
+        orderId: String?
+    ) {
+        // build() always attaches a bundle. A fragment made without it gets one here that also
+        // records the current source view, because a missing key would be read as HOME.
+        val args = arguments ?: Bundle().also {
+            it.putParcelable(EXTRA_SOURCE_VIEW, sourceView)
+            arguments = it
+        }
+        args.putSearchContext(fulfillmentType, modality, orderId)
+        readArguments()
     }
 
     private fun onCategoryClick(categoryId: String, categoryName: String, rank: Int) {
@@ -115,6 +131,19 @@
         }
     }
 
+    private fun readArguments() {
+        arguments?.apply {
+            // A missing key falls back to HOME, but with no arguments bundle at all the apply
+            // block is skipped and sourceView keeps its NONE initializer.
+            sourceView = getParcelable(EXTRA_SOURCE_VIEW) ?: SourceView.HOME
+            // The safe cast yields null both when a null fulfillment type was stored and when the
+            // stored value is of another type.
+            fulfillmentType = getSerializable(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType
+            modality = getParcelable(EXTRA_MODALITY)
+            orderId = getString(EXTRA_ORDER_NUMBER)
+        }
+    }
+
     private fun navigateToViewAllCategories() {
         // No activity means no navigation; the current arguments are carried over so the full list
         // opens in the same context.
@@ -130,8 +159,8 @@
         const val EXTRA_SOURCE_VIEW = "EXTRA_SOURCE_VIEW"
         const val EXTRA_FULFILLMENT_TYPE = "EXTRA_FULFILLMENT_TYPE"
         /**
-         * Only build() writes these two keys, so they stay private, while the other two keys are
-         * public.
+         * Only build() and updateSearchContext() write these two keys, so they stay private, while
+         * the other two keys are public.
          */
         private const val EXTRA_MODALITY = "EXTRA_MODALITY"
         private const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
@@ -144,14 +173,25 @@
             orderId: String? = null
         ): ProductSearchCategoriesFragment {
             val fragment = ProductSearchCategoriesFragment()
-            // A null orderId is stored as null, so getString in onCreate returns null for it.
             fragment.arguments = Bundle().apply {
                 putParcelable(EXTRA_SOURCE_VIEW, sourceView)
-                putSerializable(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
-                putParcelable(EXTRA_MODALITY, modality)
-                putString(EXTRA_ORDER_NUMBER, orderId)
+                putSearchContext(fulfillmentType, modality, orderId)
             }
             return fragment
         }
+
+        /**
+         * Stores the values that updateSearchContext() can replace. A null is stored as null and
+         * overwrites an earlier value, so readArguments() returns null for it.
+         */
+        private fun Bundle.putSearchContext(
+            fulfillmentType: FulfillmentType?,
+            modality: Modality?,
+            orderId: String?
+        ) {
+            putSerializable(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
+            putParcelable(EXTRA_MODALITY, modality)
+            putString(EXTRA_ORDER_NUMBER, orderId)
+        }
     }
 }
